The job editing window always gets a fixed width and a height equal to the job panel's desired height plus a margin, whatever the screen size. A job with many parameters therefore produces a window taller than the screen. The lower fields, and the ok and cancel buttons, sit below the bottom edge, and there is no way to scroll to them. The window should never be taller than the usable screen area. When the panel does not fit, its contents should scroll vertically so every field and both buttons stay reachable. Jobs that already fit should look exactly as they do now.

Today the frame's size is set inside getJContentPane, right after the EditJobPanel is created. The width is a literal 500 and the height is getDesiredHeight() plus 40. Nothing compares that height with the screen. The panel is then installed directly as the content pane with a null layout, so its children sit at absolute positions and nothing can ever scroll. If the desired height grows with the number of parameters, which is probably how EditJobPanel computes it, the bottom of the window simply falls off the screen. The buttons at the bottom, which call finished(), become unreachable by mouse, and the only way out is the window decoration.

What I want is a cap. The frame height becomes the smaller of the desired height plus the margin and the usable screen height. When the cap applies, the panel is shown inside a vertically scrolling pane. I take the usable height from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That gives the screen area minus task bars and docks, which is what matters for a window that must not hide behind a panel. The frame cannot exist in a headless environment anyway, so this adds no new failure mode.

The second design decision is when to wrap. I could always put the panel into a JScrollPane. That would change the content pane for every job, including the many small ones that fit comfortably, and it would add a scroll pane border and possibly shift the layout by a few pixels. It would also change what getContentPane() returns for every dialog. Code elsewhere probably treats the content pane as the EditJobPanel in some places, and that still has to be checked. I would rather not change it for the common case. So the panel stays the content pane exactly as before whenever it fits, and it is wrapped only when it does not. For jobs that fit, the size and content pane come out identical to today.

Because the panel uses a null layout, it reports no useful preferred size. A JScrollPane sizes its view from the preferred size, so I set it explicitly in the wrapped case. The width is the fixed frame width and the height is the desired height. I set the vertical scroll bar policy to always and the horizontal one to never. The frame is then widened by the scroll bar's preferred width. That way the viewport keeps the same visible width the panel had before, namely the frame width minus the frame insets, and the scroll bar does not eat into the panel's content. A unit increment of 16 makes wheel scrolling move at a usable speed. The default of one pixel per notch would be painful in a long parameter list.

To keep this readable, the 500 and the 40 become named constants: a fixed frame width and a height margin. The width is used in both branches, the margin only in the comparison and the branch where the panel fits. The old comment stating "width is fixed at 500; height is the panel's computed desired height plus 40" would become misleading once the height can be capped. I replace it with a doc comment on the new sizing method that describes the cap and the scrolling. I also add a short comment at the call site in the constructor.

Structurally, getJContentPane now only creates the panel and sets its null layout. A new private method takes that panel, decides the size, calls setSize and returns the Container to install. The constructor passes the result of getJContentPane through it before calling setContentPane. A small helper returns the usable screen height, so the sizing method reads as a plain comparison. getJContentPane keeps its JPanel return type and its caching behaviour. The contentPane field still holds the EditJobPanel in both cases, so anything inside the frame that relies on that field sees the same object as before.

Two examples show the effect, assuming a usable screen height of 1040. If getDesiredHeight() returns 600, then 600 plus 40 is 640. That is at most 1040, so the frame is 500 by 640 and the EditJobPanel is the content pane, exactly as under the present lines. If getDesiredHeight() returns 1200, the present lines make the frame 500 by 1240, and the last 200 pixels or so, buttons included, lie below the screen. Under the new lines, 1240 exceeds 1040. The panel gets a preferred size of 500 by 1200 and goes into a scroll pane, and the frame becomes 500 plus the scroll bar width wide and 1040 high. The user scrolls down to reach the buttons.

For the edge cases, the boundary is inclusive. A desired height of exactly 1000 on that screen gives 1040 and still uses the unwrapped path, which is correct because it fits. On multi-monitor setups getMaximumWindowBounds refers to the default screen. A window dragged to a taller second monitor keeps the capped height but stays fully usable through scrolling, so that is acceptable. The window listener, the edit dialog bookkeeping in setEditDialog and finished(), the title and the close operation are all untouched by this change. The cap only decides the size and the container.

I do not touch the window's location. Where the frame appears is probably decided by the code that opens it in WorkflowPanel, and that still has to be checked. A frame of full usable height placed low on the screen could still overhang the bottom. Repositioning it here might fight whatever WorkflowPanel does afterwards, though. Limiting the height already removes the case where no placement could show the whole window.

A test should pin down both paths. First, a panel whose desired height plus the margin fits leaves the EditJobPanel as the content pane, with a frame size of 500 by desired height plus 40. Second, a panel taller than the usable screen yields a JScrollPane as the content pane whose view is the EditJobPanel. In that case the frame height equals the usable screen height and the frame is wider than 500 by the scroll bar width. Such a test needs a non-headless environment, or a stubbed usable height, so in practice it will probably be a manual check with a job that has many parameters.

Callers are unaffected. WorkflowPanel still constructs the frame with the same three arguments. EditJobPanel still receives the frame and calls finished(), and JobNode still calls finished() on the dialog it holds. None of the public surface changes. The only observable difference is the size and scrolling of overly tall dialogs.

@@ -4,11 +4,17 @@
 
 import gui.helper.InstantViewManager;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * This is the dialog to edit all parameters of a job node.
@@ -16,6 +22,10 @@
 public class EditJobFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Fixed width of the dialog, without a scroll bar. */
+	private static final int FRAME_WIDTH = 500;
+	/** Added to the panel's desired height to make room for the window decoration. */
+	private static final int HEIGHT_MARGIN = 40;
 	private JPanel contentPane = null;
 	
 	private JobNode myJob;
@@ -33,7 +43,8 @@
 		// and both dispose of the window.
 		myJob.setEditDialog(this);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setContentPane(getJContentPane(myJob, workflowPanel, instantViewManager));
+		// Sizes the frame and wraps the job panel in a scroll pane if it is too tall for the screen.
+		setContentPane(fitToScreen(getJContentPane(myJob, workflowPanel, instantViewManager)));
 		if (instantViewManager == null) {
 			setTitle("Edit Job - " + myJob.getName());
 		} else {
@@ -89,11 +100,42 @@
 	private JPanel getJContentPane(JobNode myJob, WorkflowPanel workflowPanel, InstantViewManager instantViewManager) {
 		if (contentPane == null) {
 			contentPane = new EditJobPanel(myJob, workflowPanel, this, instantViewManager);
-			// Width is fixed at 500; height is the panel's computed desired height plus 40.
-			this.setSize(500, ((EditJobPanel) contentPane).getDesiredHeight()+40);
 			contentPane.setLayout(null);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Sizes the frame for the given job panel. The width is fixed; the height is the panel's
+	 * desired height plus a margin, limited to the usable screen height. If the panel does not
+	 * fit, it is placed in a vertically scrolling pane so that all of it stays reachable.
+	 * 
+	 * @return the component to use as content pane
+	 */
+	private Container fitToScreen(JPanel jobPanel) {
+		int desiredHeight = ((EditJobPanel) jobPanel).getDesiredHeight();
+		int maxHeight = getUsableScreenHeight();
+		if (desiredHeight + HEIGHT_MARGIN <= maxHeight) {
+			this.setSize(FRAME_WIDTH, desiredHeight + HEIGHT_MARGIN);
+			return jobPanel;
+		}
+		// The panel has no layout manager, so the scroll pane needs its size explicitly.
+		jobPanel.setPreferredSize(new Dimension(FRAME_WIDTH, desiredHeight));
+		JScrollPane scrollPane = new JScrollPane(jobPanel,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		this.setSize(FRAME_WIDTH + scrollBarWidth, maxHeight);
+		return scrollPane;
+	}
+
+	/**
+	 * @return the height of the screen area available for windows
+	 */
+	private int getUsableScreenHeight() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return usable.height;
 	}
 
 	/**
